A listing row only offers its tag as raw text, so each screen has to search that text itself to learn whether an app is hot, new or on sale. Please let a row answer this directly: which of these markers it carries, which one comes first (hot, then new, then sale), and whether it has a given one. Letter case must not matter, and missing or unrecognised text counts as unmarked. It should also be possible to narrow a list of rows to one marker and to split a list into sections by first marker. The stored text and table stay unchanged.

The row keeps its tag in the public field tagStatus, mapped to a column of the same name, and getTagStatus hands that string back untouched. Nothing near the field says what the text may contain or how it should be read. The knowledge that certain words in it mean something lives outside the entity, although the entity is what every consumer of the listing shares.

That knowledge does exist in the program. The adapter for the more-apps view lowercases item.tagStatus with the default locale and looks for "hot", then "new", then "sale", as three separate branches. So the vocabulary and its precedence are already settled in practice, and what is missing is one place that states them. A second screen that wants the same answer today has to repeat those checks and could easily pick another order.

I put the vocabulary into a small enum nested in the entity, Badge, with HOT, NEW, SALE and NONE. Declaration order is the order of precedence, which matches the order of the existing checks. Each of the first three holds the keyword it looks for. NONE holds no keyword, because it is never found in the text; it is the answer when nothing else is. Having it as a real constant means callers never deal with a null badge, and unmarked rows get a section of their own when a list is split.

The alternative closest to hand is a set of boolean getters, one per word. That spreads the precedence question back to the callers and gives nothing to filter or group by. Another is to store the badge as its own column. The database is declared at version 1, so a new column would mean a version change and a migration for a value that is entirely derivable from tagStatus. Reading it on demand avoids both.

Since tagStatus is a public field, anyone can assign it after construction. A badge computed once in the constructor could therefore go stale, and it would also be one more non-static field for Room to consider. Each question parses the current text instead. The strings are probably short, so three substring searches per call cost little, and the answer always agrees with the field.

On matching, I keep substring semantics instead of splitting the text into words. I do not know which separator the server uses, if any, and the existing consumer accepts the word anywhere in the text. The price is that a text such as "renewed" counts as NEW. That is how the adapter's check treats it too, and being stricter here would make two parts of the program disagree about the same row.

For case folding I use Locale.ROOT and not the device locale. Recognising a fixed keyword should not depend on the user's language. For these three words I expect no difference in outcome, because the well-known trouble with locale-sensitive lowercasing concerns the letter I and none of them contains it. It still leaves the rule safe if a keyword with that letter is added later.

Take a row whose tagStatus is "Hot,New". At present getTagStatus returns "Hot,New" and the caller has to work out the rest. With the new methods getBadges returns HOT and NEW, getLeadingBadge returns HOT, hasBadge(Badge.NEW) is true and hasBadge(Badge.SALE) is false. getTagStatus still returns "Hot,New" with its capitals, because only a local copy is lowercased.

Take another whose text is "best seller". None of the keywords occurs in it, so the set comes out holding NONE alone, and the leading badge is NONE. A null tagStatus takes the same path: the search is skipped and NONE is added. The set is therefore never empty, which is what lets getLeadingBadge take the first element without a check. EnumSet iterates in declaration order, so that first element is the one with the highest precedence.

The two list operations answer slightly different questions, and I want that to be deliberate. filterByBadge keeps every row that carries the badge at all, so the "Hot,New" row appears when filtering for HOT and also when filtering for NEW. groupByBadge puts each row in exactly one section, that of its leading badge, so the same row appears only under HOT. Sections that repeat an app would look like a mistake on a listing, while a filter that hides a new app because it is also hot would be wrong.

Both keep the relative order of the incoming list and build new lists, leaving the argument alone. I do not sort by priority, because the direction in which that number counts is not something the badge logic should decide. The grouped map is an EnumMap, so its sections come out as HOT, NEW, SALE, NONE, and a badge with no rows has no entry. I look up the section with a plain get and put, since the newer Map default methods may not be available on the oldest Android versions the app supports.

As for Room, it builds columns from instance fields, so a nested enum, static methods and extra getters should add nothing to app_table. The annotation on tagStatus stays as it is, and so do the constructor's parameters. The existing adapter reads the public field directly and keeps compiling and behaving as it does; moving it over to the new methods is a sensible follow-up but does not belong here.

The comments have to carry the rule as well. The header should say that badges are derived and not stored, the field should say that it holds raw text that more than one badge can be read from, and the constructor should say that the text is kept as passed in. Otherwise someone might normalise the string on the way in and change what is saved.

A test should pin down the precedence with a text where the words come in reverse, such as "sale new hot", which must lead with HOT, so that position in the text is seen not to matter. It should cover mixed case, null and unknown text giving exactly NONE, and a changed tagStatus being reflected in the next call. For lists, I would check one row with two badges against both operations, the preserved order within a section, and an empty input giving an empty result.

@@ -2,7 +2,8 @@
  * Room entity for app_table, a shorter listing row holding name, id, icon, banner, short
  * description, call-to-action text and colours, tag status and two dynamic links. Unlike AppDetail
  * it has no parentId and stores priority as an int. Fields are public for Room, and only
- * bannerLink and shortDes also have setters.
+ * bannerLink and shortDes also have setters. The hot, new and sale badges are read from the tag
+ * status on demand and are not stored in a column of their own.
  */
 package e.app.entity;
 
@@ -10,9 +11,57 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 @Entity(tableName = "app_table")
 public final class AppSummary
 {
+    /**
+     * Badges a row can carry, declared in order of precedence. NONE stands for a row whose tag
+     * status names none of the others.
+     */
+    public enum Badge
+    {
+        HOT("hot"),
+        NEW("new"),
+        SALE("sale"),
+        NONE(null);
+
+        private final String keyword;
+
+        Badge(String keyword)
+        {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Finds every badge named anywhere in the text, ignoring case. The result is never empty:
+         * null or unrecognised text gives NONE alone.
+         */
+        static EnumSet<Badge> parse(String tagText)
+        {
+            EnumSet<Badge> found = EnumSet.noneOf(Badge.class);
+            if (tagText != null) {
+                String text = tagText.toLowerCase(Locale.ROOT);
+                for (Badge badge : values()) {
+                    if (badge.keyword != null && text.contains(badge.keyword)) {
+                        found.add(badge);
+                    }
+                }
+            }
+            if (found.isEmpty()) {
+                found.add(NONE);
+            }
+            return found;
+        }
+    }
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id_col")
     public Long rowId;
@@ -35,6 +84,10 @@
     @ColumnInfo(name = "app_icon")
     public String appIcon;
 
+    /**
+     * Raw tag text, stored as received. It can name several badges at once; use getBadges or
+     * getLeadingBadge to interpret it.
+     */
     @ColumnInfo(name="tagStatus")
     public String tagStatus;
 
@@ -67,7 +120,8 @@
 
     /**
      * The parameter order differs from AppDetail: cta comes before appIcon here, so check the
-     * order when building one from the other.
+     * order when building one from the other. tagStatus is kept exactly as passed in; badges are
+     * worked out only when asked for.
      */
     public AppSummary(Long rowId, String appName, int priority, String appId, String cta, String appIcon,String tagStatus, String banner, String shortDes, String backgroundCta, String textCta, String dynamicLink1, String dynamicLink2) {
         this.rowId = rowId;
@@ -110,6 +164,28 @@
         return tagStatus;
     }
 
+    /**
+     * All badges named in the current tag status, in order of precedence. Holds only NONE when
+     * there are no others.
+     */
+    public final Set<Badge> getBadges()
+    {
+        return Badge.parse(this.tagStatus);
+    }
+
+    /**
+     * The badge to show when there is room for one: hot before new before sale, else NONE.
+     */
+    public final Badge getLeadingBadge()
+    {
+        return Badge.parse(this.tagStatus).iterator().next();
+    }
+
+    public final boolean hasBadge(Badge badge)
+    {
+        return Badge.parse(this.tagStatus).contains(badge);
+    }
+
     public final Long getRowId()
     {
         return this.rowId;
@@ -163,4 +239,37 @@
     {
         this.shortDes = shortDes;
     }
+
+    /**
+     * Rows carrying the badge, leading or not, in their given order.
+     */
+    public static List<AppSummary> filterByBadge(List<AppSummary> rows, Badge badge)
+    {
+        List<AppSummary> matching = new ArrayList<>();
+        for (AppSummary row : rows) {
+            if (row.hasBadge(badge)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Splits rows into sections by leading badge, so each row appears once. Sections follow the
+     * order of precedence, rows keep their given order, and badges without rows have no entry.
+     */
+    public static Map<Badge, List<AppSummary>> groupByBadge(List<AppSummary> rows)
+    {
+        Map<Badge, List<AppSummary>> sections = new EnumMap<>(Badge.class);
+        for (AppSummary row : rows) {
+            Badge badge = row.getLeadingBadge();
+            List<AppSummary> section = sections.get(badge);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(badge, section);
+            }
+            section.add(row);
+        }
+        return sections;
+    }
 }
